Going back from a result screen to the waiting screen in the relay-node ETH flow does not restart the wait, so the user returns to whatever wait state is left over. Going back should give a full relay wait again, without disturbing other flows.

Today the wait is set up in one place only. startFlow sets streamCache.isProcessing to true and copies defaultModelData.relayNodeWaitTime into streamCache.lastUpdateTime. getBackAction also leads to a waiting screen, because it pops to NewInstallationTakeACoffee and returns that fragment with FragmentTransition.BackToFragment, but it writes neither field. By the time a result screen is up, the wait has probably run down and the processing flag has probably been cleared, so the second look at the waiting screen has little or nothing left to wait for.

I want both entry points to set up the same state, so I move the two assignments into a private helper, armRelayWait, and call it from startFlow and getBackAction. Calling startFlow itself from getBackAction would be wrong, since it also pushes NewInstallationFoundType and would send the user back to the type screen. The constructor keeps its single streamCache argument, so the dependency injection provider that builds this flow is unaffected.

The case to be careful with is a history that holds no NewInstallationTakeACoffee. As I understand popUntil, it can then empty this history and hand over to another flow in the shared screenHistory. Writing the relay wait time at that point would overwrite state that belongs to the other flow. I therefore arm the wait only if history.lastOrNull() is NewInstallationTakeACoffee after the pop; an empty history gives null and skips it. The returned StreamValues is the same in every case.

Suppose relayNodeWaitTime is 300, lastUpdateTime has reached 0, isProcessing is false, and the history ends with NewInstallationTakeACoffee, NewInstallationNotFound. Under the present lines getBackAction leaves 0 and false in place; under the new ones it leaves 300 and true. With a history of only NewInstallationFoundType, getBackAction itself writes neither field, before or after. A test should pin down both cases, and also that startFlow still sets both fields and returns NewInstallationFoundType. It still has to be checked that the code that counts the wait down picks up the renewed values when the screen is re-entered.

@@ -58,8 +58,7 @@
    * is pushed.
    */
   override fun startFlow(): AppFragment {
-    streamCache.isProcessing = true
-    streamCache.lastUpdateTime = streamCache.defaultModelData.relayNodeWaitTime
+    armRelayWait()
     return pushFragment(AppFragment.NewInstallationFoundType)
   }
 
@@ -120,8 +119,20 @@
     this.history.clear()
   }
 
+  private fun armRelayWait() {
+    streamCache.isProcessing = true
+    streamCache.lastUpdateTime = streamCache.defaultModelData.relayNodeWaitTime
+  }
+
+  /**
+   * Returns to the waiting screen and starts the relay wait over. If the waiting screen is not in
+   * this history, the wait state is left alone, as it may belong to another flow by then.
+   */
   override fun getBackAction(): StreamValues {
     popUntil(AppFragment.NewInstallationTakeACoffee)
+    if (history.lastOrNull() == AppFragment.NewInstallationTakeACoffee) {
+      armRelayWait()
+    }
     return StreamValues(AppFragment.NewInstallationTakeACoffee, FragmentTransition.BackToFragment)
   }
 }
